This bottom dialog can only be closed by code, the back key or a tap outside. On a phone, a sheet that rises from the bottom is expected to follow the finger when dragged down. Releasing it far enough should close it, and a short drag should let it settle back. Today the content ignores such drags entirely. Dragging down on the sheet should move it with the finger and let the page view behind it grow back in step. Releasing past a clear threshold should close the dialog, continuing the slide from where the finger left it. A shorter drag should return the sheet to rest.

Right now the base class has three motions: `show` runs an ObjectAnimator on `contentView` from `heightPixels` to 0, `dismiss` runs one from 0 to `heightPixels` and calls `superDismiss` when it ends, and `zoom` scales `animateView` to `ZOOM` or back to 1. Nothing reacts to the user touching the sheet itself. The subclasses only supply `onCreateView` and `onInitView`, and ActionSheetDialog calls `dismiss()` itself, so any gesture support belongs here, where every bottom dialog inherits it.

The first thing that has to change for a drag to make sense is `dismiss`. It currently animates with explicit start and end values, 0 and `height`. If the user has dragged the content down by 200 pixels and releases, calling the existing `dismiss` would snap the sheet back to 0 and then slide it out again, which looks broken. ObjectAnimator already supports a single target value, in which case it starts from the property's current value, exactly as `zoom` relies on for scale. So the slide-out becomes `ofFloat(contentView, View.TRANSLATION_Y, height)`. With heightPixels 1920 and a released translation of 200, the sheet moves from 200 to 1920 in 300 ms instead of jumping to 0 first. For the ordinary case of a dismiss from rest, the translation is 0, so nothing changes.

For the gesture itself I put a View.OnTouchListener on `contentView`, installed in `onCreate` right after `setContentView` and before `onInitView`. The order matters for two reasons. The content must exist, and a subclass that really wants its own touch listener on its root can still replace mine in `onInitView`. The listener only sees touches that no child consumed, so the drag works on the sheet's title, padding and other passive areas, while buttons and lists inside keep their own behaviour. I accept that limit. Intercepting from `dispatchTouchEvent` would fight with scrolling lists in subclasses like QueryListDialog and is a much riskier change.

Tracking uses `getRawY` rather than `getY`. The view is being translated while the finger moves, so view-relative coordinates would shift under the finger and feed back into the drag. On ACTION_DOWN I record the raw Y and return true so the rest of the gesture arrives. On ACTION_MOVE the drag only begins once the finger has gone further down than the scaled touch slop from ViewConfiguration. At that moment I re-anchor `downRawY` to the current position and remember the current translation in `dragStartTranslation`, so the content does not jump by the slop. From then on the translation is that start value plus the finger's movement, clamped at 0 so the sheet never rises above its resting place.

Remembering the starting translation also covers the case where the user grabs the sheet while the slide-in from `show` is still running. I keep that animator in a field, `slideUp`, and cancel it when a drag begins. Otherwise it would keep writing TRANSLATION_Y each frame and fight the finger. Since the drag continues from wherever the animation stopped, a sheet caught at 500 pixels stays under the finger instead of leaping to the top. The `show` animation keeps its explicit 1920-to-0 values. It only moves into a field and is started the same way, with the same duration.

While dragging, `animateView` should respond too, because the class's whole idea is that the page recedes while the sheet is up. I interpolate linearly: scale is `ZOOM + (1 - ZOOM) * min(1, translation / contentHeight)`. With a 600-pixel sheet dragged 300 pixels, that is 0.9 + 0.1 × 0.5 = 0.95. At rest it stays 0.9, and once dragged by its full height it reaches 1. A zero height guards the division and yields progress 0.

On ACTION_UP after a drag, the decision uses the content's own height, not the screen height. The new constant DISMISS_FRACTION is 0.3. For a 600-pixel sheet, the threshold is 180. A release at 200 calls `dismiss()`, which now slides from 200 to the screen height and restores `animateView` to 1 through `zoom`. A release at 150 springs back: TRANSLATION_Y animates from 150 to 0 over DURATION, and `zoom(animateView, ZOOM)` takes the page from its current scale, about 0.925, back to 0.9. The zoom comment already says each animator starts from the current scale, and that stays true here. ACTION_CANCEL after a drag always springs back, because the system taking the gesture away is not a deliberate release.

A tap that never exceeded the slop must not be lost. Returning true on ACTION_DOWN means the root view's own onTouchEvent no longer runs. So on ACTION_UP without a drag I call `performClick` on the view, and a subclass that made its root clickable still gets its click. The dialog's cancel-on-touch-outside logic only looks at touches outside the window bounds, so consuming touches inside the sheet does not change it.

Once `dismiss` has started the slide-out, the sheet must not be grabbed again. A drag would stop nothing, and the animator's end listener would still close the window, so the finger would fight a dying animation. I keep a `slidingOut` flag. `dismiss` sets it just before starting the slide, and `show` clears it right after `super.show()`. While the flag is set, the listener returns false and ignores the gesture. `dismiss` also clears `dragging` and cancels `slideUp` if it is still running. A dismiss during the slide-in used to leave two animators writing the same property; now the slide-in stops and the slide-out starts from wherever the content is. This is a small visible difference for callers that dismiss immediately after showing. The path for a dialog that is not showing stays as it was and closes at once.

I considered using the screen height as the dismiss threshold, since `show` and `dismiss` already use it. Thirty percent of 1920 is 576 pixels, though, which is more than a short action sheet is even tall. The sheet's own height is what the user sees and drags, so it makes the only sensible reference. I also considered a velocity-based fling using VelocityTracker. It would be nicer, but it adds recycling and per-gesture state. A distance threshold already gives predictable behaviour, and a fling can be layered on later without changing this structure.

Multi-touch is left alone. I switch on `getActionMasked`, and pointer-down and pointer-up fall into the default branch, which just consumes them. The drag keeps following the raw Y of the event, which is the first pointer. That is good enough for a one-finger gesture on a sheet. Nothing in the public surface changes: the constructor, `onCreateView`, `onInitView`, `show` and `dismiss` keep their signatures. ActionSheetDialog calling `dismiss()` from an item still gets the same slide-out from rest.

Tests should pin down a few things. A drag of 200 on a 600-pixel sheet followed by release calls through to the real dismissal, and the slide-out starts at 200. A drag of 150 returns the translation to 0 and the page scale to 0.9. A movement smaller than the slop neither moves the sheet nor suppresses a click on the root. Mid-drag scale values follow the linear formula, for example 0.95 at half height. Touches during the slide-out are ignored. Dismissing during the slide-in leaves only one animator on TRANSLATION_Y.

@@ -2,7 +2,9 @@
  * Base for dialogs pinned full-width to the bottom of the window. The subclass builds the content
  * when the dialog is first created. show slides the content up from one screen height below and
  * shrinks the optional page view to ZOOM. dismiss slides it back down and restores the page view
- * to scale 1, closing the window only when the slide ends.
+ * to scale 1, closing the window only when the slide ends. Dragging the content down makes it
+ * follow the finger; releasing past DISMISS_FRACTION of its height dismisses, anything less
+ * springs back.
  */
 package com.belmetec.android.view.dialog;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,6 +29,7 @@
  * 第一次 show() 时先 onCreateView() 取得内容，设为对话框内容后再 onInitView()，
  * 所以 onInitView 里可以直接 findViewById。
  * animateView（可为 null）是页面上的视图：对话框出现时它缩小后退，关闭时复原。
+ * 在内容上向下拖动时内容跟随手指，松手时拖过内容高度的 DISMISS_FRACTION 即关闭，否则弹回。
  *
  * @param <T> 具体的对话框类型
  */
@@ -32,6 +37,10 @@
 
 	private static final long DURATION = 300;
 	private static final float ZOOM = 0.9f;
+	/**
+	 * Releasing after dragging the content down by more than this fraction of its height dismisses.
+	 */
+	private static final float DISMISS_FRACTION = 0.3f;
 
 	/**
 	 * Protected so subclasses can build their views with it in onCreateView.
@@ -39,6 +48,12 @@
 	protected Context context;
 	private final View animateView;
 	private View contentView;
+	private ObjectAnimator slideUp;
+	private boolean slidingOut;
+	private boolean dragging;
+	private float downRawY;
+	private float dragStartTranslation;
+	private int touchSlop;
 
 	public BottomBaseDialog(Context context, View animateView) {
 		super(context);
@@ -68,16 +83,28 @@
 		// find views.
 		contentView = onCreateView();
 		setContentView(contentView);
+		// Installed before onInitView so a subclass that needs its own touch listener on the root
+		// can still replace it.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDrag(v, event);
+			}
+		});
 		onInitView();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		slidingOut = false;
 		float height = context.getResources().getDisplayMetrics().heightPixels;
 		// onCreate has run inside super.show, so contentView is set. Example: heightPixels 1920
 		// slides from translationY 1920 to 0 in 300ms.
-		ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, height, 0).setDuration(DURATION).start();
+		slideUp = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, height, 0);
+		slideUp.setDuration(DURATION);
+		slideUp.start();
 		if (animateView != null) {
 			zoom(animateView, ZOOM);
 		}
@@ -93,8 +120,15 @@
 			super.dismiss();
 			return;
 		}
+		slidingOut = true;
+		dragging = false;
+		if (slideUp != null) {
+			slideUp.cancel();
+		}
 		float height = context.getResources().getDisplayMetrics().heightPixels;
-		ObjectAnimator out = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0, height);
+		// Slides from wherever the content is, so a dismiss after a partial drag continues
+		// downward instead of jumping back to 0.
+		ObjectAnimator out = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, height);
 		out.setDuration(DURATION);
 		out.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -115,6 +149,74 @@
 	}
 
 	/**
+	 * 向下拖动内容：跟随手指下移，松手时超过 DISMISS_FRACTION 则关闭，否则弹回。
+	 */
+	private boolean onDrag(View v, MotionEvent event) {
+		if (slidingOut) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawY = event.getRawY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && event.getRawY() - downRawY > touchSlop) {
+				dragging = true;
+				if (slideUp != null) {
+					slideUp.cancel();
+				}
+				// Follow from here so the content neither jumps by the slop nor by a cut-off slide.
+				downRawY = event.getRawY();
+				dragStartTranslation = contentView.getTranslationY();
+			}
+			if (dragging) {
+				followDrag(Math.max(0f, dragStartTranslation + event.getRawY() - downRawY));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+			if (!dragging) {
+				if (up) {
+					v.performClick();
+				}
+				return true;
+			}
+			dragging = false;
+			if (up && contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+				dismiss();
+			} else {
+				springBack();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void followDrag(float translation) {
+		contentView.setTranslationY(translation);
+		if (animateView != null) {
+			// The page grows back toward 1 as the content leaves: ZOOM at rest, 1 at its full height.
+			int contentHeight = contentView.getHeight();
+			float progress = contentHeight > 0 ? Math.min(1f, translation / contentHeight) : 0f;
+			float scale = ZOOM + (1f - ZOOM) * progress;
+			animateView.setScaleX(scale);
+			animateView.setScaleY(scale);
+		}
+	}
+
+	private void springBack() {
+		slideUp = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0);
+		slideUp.setDuration(DURATION);
+		slideUp.start();
+		if (animateView != null) {
+			zoom(animateView, ZOOM);
+		}
+	}
+
+	/**
 	 * Each animator starts from the view's current scale, so zooming back works even
 	 * mid-animation.
 	 */
